Every time a form-field data element is written, each child's stored name is looked up in the name table again to decide how to write it. The constructor already resolved that same lookup while reading. Documents with many form fields pay for this once per child on every save. Writing should reuse what was resolved at read time. Output must stay exactly the same.

The constructor resolves each child's local name through keys.getIndex once and branches on the result. It then stores only the name string in a NamedElement and drops the index. When writeTo runs, it calls keys.getIndex(item.getValue()) for every item to get back the same number. Only then can it pick the cast and the writer. Serialization is the path that runs for every form field in a document, and each save repeats that name lookup per child. The information was already known when the child was read, so the repeated lookup does nothing useful.

I want to keep the index the constructor already has in a small int array, at the same position as each entry in items. The array is filled only where items gains an entry, which is in the anonymous handler just before it returns true. The unknown-name default returns false first, so both collections always have the same length. items is private and nothing else appends to it, so they cannot drift apart. writeTo keeps its iterator, because the dispose logic in the finally block depends on it. It adds a running position and switches on itemKeys[position++] instead of looking the name up again. The name is still passed to each child writer as before, so the output does not change.

I also considered dispatching on the element's runtime class in writeTo. That does not work, because "enabled" and "calcOnExit" both parse to IntValueElement2, and "entryMacro" and "exitMacro" both parse to MacroValue. Only the name, or its index, tells them apart. Changing NamedElement to carry the index would affect other readers that share it, such as the "ffData" entry that FieldChar builds around this class. A private parallel array keeps the change inside this file.

The array starts with room for 8 entries and doubles when it fills. I use System.arraycopy to grow it, so no new import is needed. The no-arg constructor leaves itemKeyCount at 0 with an empty items list, so writeTo only writes the start and end element, as it does today. Repeated names each get their own slot. The header comment, the comment on the shared IntValueElement2 cases and the comment above the write switch all say the stored name picks the writer. I reword them to refer to the recorded index.

Take an example with children name, checkBox and textInput. Today, writeTo computes getIndex("name") = 0, getIndex("checkBox") = 7 and getIndex("textInput") = 9 during the write. With the array, it reads itemKeys[0] = 0, itemKeys[1] = 7 and itemKeys[2] = 9, which are the values recorded while reading. With nine known children, the ninth one grows the array to 16 before it is stored. A test should round-trip an element with more than eight children, including both enabled and calcOnExit and an unknown child in between. It should check that the written element names and their order match the input with the unknown child left out.

@@ -2,7 +2,8 @@
  * Reads a form-field data element into an ordered list of named child elements and writes them
  * back in the same order. The constructor walks the children and maps each known local name
  * through keys to a matching reader class. It appends a NamedElement that pairs the name with the
- * parsed object. writeTo goes through that list, picks the writer by the stored name, and casts
+ * parsed object and records the key index of that name. writeTo goes through that list, picks the
+ * writer by the recorded index (so names are not looked up again), and casts
  * the element to the type the constructor used for that name. Any child whose name is not in keys
  * is not stored.
  */
@@ -23,6 +24,13 @@
      * round trip. initFields creates the list, so it is never null after construction.
      */
     private List<NamedElement> items;
+
+    /**
+     * Index in keys of each entry of items, at the same position. The constructor already resolves
+     * it while reading, so writeTo can pick the writer without looking the stored name up again.
+     */
+    private int[] itemKeys = new int[8];
+    private int itemKeyCount;
 
     /**
      * Position in this list is the case label in both switches. For example, "checkBox" at
@@ -48,14 +56,15 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                switch (keys.getIndex(reader2.getLocalName())) {
+                final int key = keys.getIndex(reader2.getLocalName());
+                switch (key) {
                     case 0: {
                         FormFieldName element = new FormFieldName(reader2);
                         items.addItem(new NamedElement("name", element));
                         break;
                     }
                     // "enabled" and "calcOnExit" share the IntValueElement2 reader. Only the
-                    // stored name tells them apart when they are written.
+                    // recorded key index tells them apart when they are written.
                     case 1: {
                         IntValueElement2 element = new IntValueElement2(reader2);
                         items.addItem(new NamedElement("enabled", element));
@@ -107,6 +116,12 @@
                         return false;
 
                 }
+                if (itemKeyCount == itemKeys.length) {
+                    int[] grown = new int[itemKeyCount * 2];
+                    System.arraycopy(itemKeys, 0, grown, 0, itemKeyCount);
+                    itemKeys = grown;
+                }
+                itemKeys[itemKeyCount++] = key;
                 return true;
             }
         });
@@ -126,13 +141,15 @@
         // The iterator is taken explicitly so the finally block can dispose of it if it turns out
         // to be disposable.
         Iterator<NamedElement> itemsEnum = items.iterator();
+        int position = 0;
         try {
             while (itemsEnum.hasNext()) {
                 NamedElement item = itemsEnum.next();
 
-                // The name stored with each item picks the cast. Since the constructor pairs each
-                // name with exactly one class, the cast matches what was parsed.
-                switch (keys.getIndex(item.getValue())) {
+                // The key index recorded for each item while reading picks the cast. Since the
+                // constructor pairs each index with exactly one class, the cast matches what was
+                // parsed, and the name does not have to be looked up again.
+                switch (itemKeys[position++]) {
                     case 0:
                         ((FormFieldName) item.getElement()).writeTo("w", writer, item.getValue());
                         break;
